The app can put a name-card shortcut and a check-in shortcut on the home screen, but it cannot take them off again. A feature that wants to withdraw one, for example when check-in is switched off for a user, has to rebuild the exact name and launch intent by hand, and even then only the legacy launcher broadcast is sent. A shortcut pinned through the API 26+ path stays live and keeps opening the page. Offer a removal for each of the two shortcuts that works on both paths. Re-adding a shortcut after it has been removed must still work.

Today the two public entry points, addNameCardShortcut and addCheckinShortcut, each build a launch intent inline, look up a label, send a legacy UNINSTALL_SHORTCUT broadcast through removeShortcut, and then call installShortcut. installShortcut takes one of two routes. When ShortcutManagerCompat reports that pinning is supported and the device is on API 26 or later, it overwrites the intent's action with ACTION_VIEW, builds a ShortcutInfoCompat whose id is the MD5 of the intent's data string (or of the fixed string "check_in_short_cut" when there is no data), and asks the launcher to pin it. Otherwise it sends the legacy INSTALL_SHORTCUT broadcast with the name, intent and icon.

Nothing here undoes an install. removeShortcut is public, but it only sends the legacy broadcast, and a caller would have to recreate the identical intent, with the same URI, component, action, extra and flags, to have any chance of a launcher matching it. On a device that took the pin path the broadcast does nothing to the pinned shortcut at all. The shortcut stays on the home screen, and a tap still opens the name card or starts check-in with autosign set to true.

I want one removal method per shortcut, so that callers never have to know how the intent is built. To remove the risk of the two drifting apart, the intent construction moves out of the add methods into two private builders. One builds the name-card intent: ACTION_VIEW on the name_card URI, NEW_TASK plus CLEAR_TOP. The other builds the check-in intent: explicit DailyAttendHomePageActivity component, the custom start action, autosign true, and the same flags. The add methods then call the builders and keep their existing order of removeShortcut followed by installShortcut, so what they send stays the same.

On the legacy side, removal is simply removeShortcut with the label and a fresh intent from the builder, which is exactly what the add methods already send before installing. On the pinned side a launcher cannot be asked to unpin a shortcut. The platform only allows disabling it, after which the launcher greys it out and a tap no longer launches the intent. That is the closest thing to removal available, so the removal methods also disable the pinned shortcut by its id.

The id has to be the one installShortcut used, so the expression that computes it moves into a small private getShortcutId helper, and installShortcut uses that helper too. The comment explaining the id scheme moves with it onto the helper. Both routes now derive the id from a single place. For the check-in intent, which has no data, both install and removal hash "check_in_short_cut". For the name-card intent, both hash "exampleapp://open?name_card=500000331". installShortcut rewrites the action before computing the id, but the id depends only on the data. So the id computed from an unmodified builder intent during removal matches the one computed during install.

I considered going through ShortcutManagerCompat for the disable call, since the file already uses it for pinning. I am not sure the compat class in the version this project uses exposes enable and disable, so I use the platform ShortcutManager directly. That class has had disableShortcuts and enableShortcuts since API 25. I guard the call with the same API 26 check the pin path uses, because pinned shortcuts from this code only exist there, and I also return early if getSystemService yields null. The call is wrapped in a catch that prints the stack trace, matching how sendLauncherBadge and sendHuaweiBadge treat platform calls that can fail. A shortcut that was never pinned should simply not be affected, though that is probably launcher- and platform-version dependent, which is one more reason for the catch.

Disabling creates a follow-on problem. requestPinShortcut rejects an id that exists but is disabled. Without further work, removeCheckinShortcut followed later by addCheckinShortcut would fail on the pin path with an exception escaping installShortcut. So on the pin path installShortcut now re-enables the id before requesting the pin. For a brand new id that call is expected to be a no-op. For a previously disabled one it revives the entry, and the pin request then updates it. I put enabling and disabling into one private helper that takes a boolean, so the API guard, the null check and the catch are written only once.

The new public methods carry @RequiresPermission for UNINSTALL_SHORTCUT, like removeShortcut, since that is the only launcher permission they exercise. Disabling your own shortcuts needs no permission. They fetch the context from MelvenixApplication.getContext(), as the add methods already do, and the label from DeviceUtils.getStringById with the same resource ids the add methods use. The legacy broadcast therefore carries the same EXTRA_SHORTCUT_NAME.

Two imports are needed: android.content.pm.ShortcutManager for the platform manager, and java.util.Collections for building the single-element id list. Nothing else in the file changes. The badge code, registerBadger and perform keep their behaviour, and addNameCardShortcut and addCheckinShortcut keep their names, annotations and what they send.

For a concrete case, take a device on API 30 whose launcher supports pinning. Today a call to addCheckinShortcut pins a shortcut with id MD5("check_in_short_cut"), and there is no code path that affects it afterwards. After the change, removeCheckinShortcut sends the legacy uninstall broadcast with the check-in label and intent, then disables the shortcut with that same id, so tapping it no longer opens the check-in page. A later addCheckinShortcut enables the id again and then requests the pin, instead of failing.

On an API 24 device the pin condition in installShortcut is false. Both add and remove go through broadcasts only, and the enable/disable helper returns at its version check without touching ShortcutManager. The behaviour there is exactly today's legacy behaviour plus the new ability to send the uninstall broadcast on demand.

One remaining quirk is the shared id for any shortcut without data. If another intent without data were ever routed through installShortcut, it would collide with the check-in id. That is already true today, and the helper only makes the existing scheme explicit, so I leave it alone rather than change ids that already-pinned shortcuts on users' devices rely on.

A test should cover several points. getShortcutId must return the same value for an intent from each builder before and after installShortcut's action overwrite. The removal methods must send an UNINSTALL_SHORTCUT broadcast whose name and intent extras equal the ones the add methods send. On API 26+ removal must call disableShortcuts with exactly that id, and a later add must call enableShortcuts with it before requestPinShortcut. On API 25 and lower, neither manager method should be touched.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -171,9 +173,11 @@
             // carries ACTION_VIEW instead of its custom action; the legacy path below keeps the
             // intent as given.
             intent.setAction(Intent.ACTION_VIEW);
-            // The id is a hash of the intent's data URI, or of one fixed string when the intent
-            // has no data, so shortcuts for different data URIs get separate ids.
-            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context,EncryptUtils.encryptMD5ToString(intent.getData() != null ? intent.getDataString() : "check_in_short_cut"))
+            String shortcutId = getShortcutId(intent);
+            // A shortcut disabled by an earlier removal keeps its id, and pinning a disabled id is
+            // rejected, so it is enabled again before the pin request.
+            setPinnedShortcutEnabled(context, shortcutId, true);
+            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context,shortcutId)
                     .setIcon(IconCompat.createWithResource(context,iconId))
                     .setShortLabel(name)
                     .setIntent(intent)
@@ -194,6 +198,39 @@
         Intent.ShortcutIconResource mShortcutIcon = Intent.ShortcutIconResource.fromContext(MelvenixApplication.getContext(), iconId);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,mShortcutIcon);//设置快捷方式的图标
         MelvenixApplication.getContext().sendBroadcast(addShortcutIntent);
+    }
+
+    /**
+     * The id under which installShortcut pins a shortcut: a hash of the intent's data URI, or of
+     * one fixed string when the intent has no data, so shortcuts for different data URIs get
+     * separate ids. The id does not depend on the intent's action.
+     */
+    private static String getShortcutId(@NonNull Intent intent) {
+        return EncryptUtils.encryptMD5ToString(intent.getData() != null ? intent.getDataString() : "check_in_short_cut");
+    }
+
+    /**
+     * 启用或禁用已固定的快捷方式
+     */
+    private static void setPinnedShortcutEnabled(Context context, String shortcutId, boolean enabled) {
+        // Pinned shortcuts exist only where installShortcut takes the pin path; a launcher cannot
+        // be asked to unpin one, so removal disables it instead and a tap no longer launches it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        try {
+            if (enabled) {
+                shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+            } else {
+                shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -227,9 +264,7 @@
 
     @RequiresPermission(allOf = {"com.android.launcher.permission.INSTALL_SHORTCUT","com.android.launcher.permission.UNINSTALL_SHORTCUT"})
     public static void addNameCardShortcut(){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://open?name_card=500000331"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildNameCardIntent();
         String name = DeviceUtils.getStringById(R.string.name_card);
         // The removal is broadcast before installation with the identical name and intent, so a
         // launcher matching shortcuts by these extras can drop an earlier copy first.
@@ -237,8 +272,46 @@
         installShortcut(name, R.drawable.ic_namecard_shortcut,intent);
     }
 
+    /**
+     * 移除名片快捷方式
+     */
+    @RequiresPermission("com.android.launcher.permission.UNINSTALL_SHORTCUT")
+    public static void removeNameCardShortcut(){
+        // Sends the same removal broadcast addNameCardShortcut sends, then disables the pinned
+        // shortcut under the id installShortcut gave it.
+        Intent intent = buildNameCardIntent();
+        removeShortcut(DeviceUtils.getStringById(R.string.name_card),intent);
+        setPinnedShortcutEnabled(MelvenixApplication.getContext(),getShortcutId(intent),false);
+    }
+
+    private static Intent buildNameCardIntent(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://open?name_card=500000331"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @RequiresPermission(allOf = {"com.android.launcher.permission.INSTALL_SHORTCUT","com.android.launcher.permission.UNINSTALL_SHORTCUT"})
     public static void addCheckinShortcut(){
+        Intent intent = buildCheckinIntent();
+        String name = DeviceUtils.getStringById(R.string.mobilesign_checkin);
+        removeShortcut(name,intent);
+        installShortcut(name, R.drawable.ic_checkin_shortcut,intent);
+    }
+
+    /**
+     * 移除签到快捷方式
+     */
+    @RequiresPermission("com.android.launcher.permission.UNINSTALL_SHORTCUT")
+    public static void removeCheckinShortcut(){
+        // Sends the same removal broadcast addCheckinShortcut sends, then disables the pinned
+        // shortcut under the id installShortcut gave it.
+        Intent intent = buildCheckinIntent();
+        removeShortcut(DeviceUtils.getStringById(R.string.mobilesign_checkin),intent);
+        setPinnedShortcutEnabled(MelvenixApplication.getContext(),getShortcutId(intent),false);
+    }
+
+    private static Intent buildCheckinIntent(){
         Intent intent = new Intent();
         // Targets the activity explicitly and sets autosign true; NEW_TASK is required because the
         // launcher starts the intent from outside the app's tasks.
@@ -247,9 +320,7 @@
         intent.putExtra("autosign", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String name = DeviceUtils.getStringById(R.string.mobilesign_checkin);
-        removeShortcut(name,intent);
-        installShortcut(name, R.drawable.ic_checkin_shortcut,intent);
+        return intent;
     }
 
 
